The permission helper asks the system for permissions but never delivers the answer. When something is missing it shows the system dialog, and from then on nothing in the helper reacts. The stored pending permissions and listener are never read again. onDenied and onDeniedPermissions are never called. After openAppSettings nobody checks whether the user granted anything.

Activities should be able to hand the system's permission result, and the return from the settings page, back to the helper. The pending listener should then hear exactly one outcome. It should also be able to tell a refusal it may ask about again from a "don't ask again" refusal.

Today requestPermissions writes the permissions and the listener into pendingPermissions and pendingListener. If hasPermissions reports that everything is held, it calls onGranted at once. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION, which is 1. That is the last thing the helper does. The system answers in the activity's onRequestPermissionsResult, and the helper has no entry point for that answer. The static fields look like they exist for exactly that purpose, but nothing reads them. The interface comment says this openly: within this class only onGranted is called, and only when every permission was already held.

The consequence is easy to trace. In CpaTaskActivity, requestPermission(this, callback) asks for the two storage permissions. On a fresh install they are not held, so the dialog appears. Whatever the user taps, callback.onResult is never invoked unless the activity does its own result handling. Likewise, openAppSettings starts the settings screen with REQUEST_SETTING_CODE_PERMISSION, which is 1022, and nothing re-checks afterwards. Listeners such as the login, camera and change-message callbacks implement onDenied and onDeniedPermissions, and those methods have no caller in this class.

The fix that fits the existing design is to let the activity forward its two Android callbacks to the helper. The helper then dispatches to pendingListener. So I am adding a static onRequestPermissionsResult(activity, requestCode, permissions, grantResults) and a static onActivityResult(activity, requestCode). Each returns a boolean saying whether the request code belonged to the helper and a request was pending. An activity can call it first and fall through to its own handling when it gets false.

I considered registering a fragment or using the activity-result APIs so that the helper receives results by itself. That would change how requestPermissions works and what it needs from its callers. The file is built around a plain Activity, ActivityCompat and fixed request codes, so forwarding keeps every current call site compiling and behaving as before.

The two denial callbacks need clear meanings, because the interface gives none. Since WebViewAuthPermissionCallback calls openAppSettings, one callback probably means "send the user to settings". I am defining them as follows. onDeniedPermissions receives the refused permissions when asking again is still possible. onDenied means at least one refused permission has no rationale to show, which after a refusal means "don't ask again", so only the settings page can still grant it. I detect that with ActivityCompat.shouldShowRequestPermissionRationale, which belongs to a class the file already uses.

Exactly one callback fires per answer. A listener that implements both therefore does not react twice. requestPermission, the boolean adapter, keeps mapping both denial paths to false.

The system sends empty arrays when the dialog is interrupted, for example when the activity is recreated mid-request. In that case nothing was decided, and the rationale check would be misleading: a never-asked permission also shows no rationale. So an empty result goes straight to onDeniedPermissions with the pending permissions, falling back to the empty incoming array if nothing is pending. I never route it to onDenied, so an interrupted dialog cannot push the user into settings. When the arrays have different lengths, any permission without a matching grant result counts as refused. That is the conservative reading.

Clearing the pending state needs care. On success the helper clears pendingPermissions and pendingListener before calling onGranted. This matters because a listener may start another request from inside onGranted, and requestPermissions would then set new pending values that must survive. On refusal the pending request stays. That way, after the listener reacts to onDenied by calling openAppSettings, the 1022 result can re-check the same permissions. A later requestPermissions call overwrites the stale pair anyway, exactly as it does today.

The settings return re-checks pendingPermissions against the current grants. If nothing is missing, it clears the pending pair and calls onGranted. Otherwise it calls onDeniedPermissions with only the permissions still missing. It deliberately never calls onDenied here. A listener that opens settings from onDenied would otherwise bounce the user back into settings every time they leave it without granting. If nothing is pending, or the request code is not 1022, it returns false and does nothing.

Both paths need the list of missing permissions, so I am adding a public deniedPermissions(activity, permissions). It applies the same ContextCompat.checkSelfPermission test as hasPermissions and collects the failures in their given order, for which I need imports of java.util.ArrayList and java.util.List. hasPermissions itself stays as it is: it still returns true for an empty array, and deniedPermissions returns an empty array for the same input. A small private clearPending sets both fields to null in one place.

Here is a worked example. Say the pending request is storagePermissions, and the result arrives with request code 1, permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today nothing happens. With the new lines, the denied list is [READ_EXTERNAL_STORAGE]. If the rationale check returns true for it, the listener gets onDeniedPermissions([READ_EXTERNAL_STORAGE]), and the CpaTaskActivity callback receives false. Had both results been PERMISSION_GRANTED, the fields would be cleared, onGranted would run and the callback would receive true. A result with request code 1022 passed to onRequestPermissionsResult returns false and touches nothing.

One edge case is a permission missing from the manifest. The system refuses it immediately and shows no rationale, so it lands in onDenied. That is acceptable, since settings is the only place that could show anything about it. The behaviour of requestPermissions itself does not change. It stores the pair before validation, throws on null, fires onGranted synchronously when everything is held, and otherwise requests with code 1.

The header comment, the PermissionListener comment and the request-code comment all become false or incomplete with this work, so I am rewriting them to describe the forwarding and the callback meanings. The activities still have to forward their onRequestPermissionsResult and onActivityResult calls to the helper. Some of them probably already override those methods and will only need a one-line delegation. That has to be checked screen by screen.

A test should pin down the following cases. A full grant calls onGranted once and nulls both fields. A partial refusal with rationale yields onDeniedPermissions containing only the refused entries, in order. A refusal without rationale yields onDenied and leaves the pending pair in place. An empty grantResults yields onDeniedPermissions with the pending array and never onDenied. A foreign request code returns false in both entry points. The 1022 path reports onGranted only when deniedPermissions comes back empty.

@@ -1,9 +1,12 @@
 /*
  * Runtime permission helper for activities. requestPermissions stores the requested permissions
  * and listener in static fields, then reports onGranted at once when every permission is already
- * held, or else asks the system with request code 1. requestPermission adapts this to a single
- * boolean Callback for the storage group. openAppSettings sends the user to the app's settings
- * page with request code 1022. The static arrays are preset permission groups to pass in.
+ * held, or else asks the system with request code 1. The activity forwards the system's answer to
+ * onRequestPermissionsResult, which reports onGranted, onDeniedPermissions or onDenied to the
+ * pending listener. requestPermission adapts this to a single boolean Callback for the storage
+ * group. openAppSettings sends the user to the app's settings page with request code 1022, and
+ * onActivityResult re-checks the pending permissions when the user comes back. The static arrays
+ * are preset permission groups to pass in.
  */
 package app.storage;
 
@@ -18,13 +21,19 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限申请工具
  */
 public class PermissionHelper {
 
   /**
-   * Within this class only onGranted is called, and only when every permission is already held.
+   * Exactly one method is called per answer. onGranted: every pending permission is held.
+   * onDeniedPermissions: the listed permissions were refused but may be asked for again, or were
+   * still missing after returning from settings. onDenied: at least one permission was refused
+   * with "don't ask again", so only the settings page can still grant it.
    */
   public interface PermissionListener {
 
@@ -36,8 +45,9 @@
   }
 
   /**
-   * Request code 1 tags permission dialogs; 1022 tags the settings screen opened by
-   * openAppSettings.
+   * Request code 1 tags permission dialogs and is answered through onRequestPermissionsResult;
+   * 1022 tags the settings screen opened by openAppSettings and is answered through
+   * onActivityResult.
    */
   private static final int
           REQUEST_CODE_PERMISSION = 1, REQUEST_SETTING_CODE_PERMISSION = 1022;
@@ -93,6 +103,32 @@
   }
 
   /**
+   * To be called from the activity's onActivityResult. After the settings page opened by
+   * openAppSettings closes, re-checks the pending permissions: onGranted when all are held now,
+   * otherwise onDeniedPermissions with the ones still missing (never onDenied, so a listener that
+   * opens settings from onDenied does not loop). Returns false for other request codes or when
+   * nothing is pending.
+   */
+  public static boolean onActivityResult(@NonNull Activity activity, int requestCode) {
+    if (requestCode != REQUEST_SETTING_CODE_PERMISSION) {
+      return false;
+    }
+    String[] permissions = pendingPermissions;
+    PermissionListener listener = pendingListener;
+    if (permissions == null || listener == null) {
+      return false;
+    }
+    String[] denied = deniedPermissions(activity, permissions);
+    if (denied.length == 0) {
+      clearPending();
+      listener.onGranted();
+    } else {
+      listener.onDeniedPermissions(denied);
+    }
+    return true;
+  }
+
+  /**
    * 发起权限申请
    *
    * @param activity              context上下文
@@ -118,6 +154,59 @@
     }
   }
 
+  /**
+   * To be called from the activity's onRequestPermissionsResult. Returns false when the request
+   * code is not REQUEST_CODE_PERMISSION or no listener is pending. An empty result, which the
+   * system sends when the dialog is interrupted, is reported as onDeniedPermissions with the
+   * pending permissions. The pending request is cleared on success and kept on refusal so that
+   * onActivityResult can re-check it after openAppSettings.
+   */
+  public static boolean onRequestPermissionsResult(@NonNull Activity activity, int requestCode,
+                                                   @NonNull String[] permissions,
+                                                   @NonNull int[] grantResults) {
+    if (requestCode != REQUEST_CODE_PERMISSION) {
+      return false;
+    }
+    PermissionListener listener = pendingListener;
+    if (listener == null) {
+      return false;
+    }
+    if (permissions.length == 0 || grantResults.length == 0) {
+      // Interrupted: nothing was decided, so skip the "don't ask again" check.
+      listener.onDeniedPermissions(pendingPermissions != null ? pendingPermissions : permissions);
+      return true;
+    }
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    if (denied.isEmpty()) {
+      clearPending();
+      listener.onGranted();
+      return true;
+    }
+    boolean permanentlyDenied = false;
+    for (String permission : denied) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        permanentlyDenied = true;
+        break;
+      }
+    }
+    if (permanentlyDenied) {
+      listener.onDenied();
+    } else {
+      listener.onDeniedPermissions(denied.toArray(new String[0]));
+    }
+    return true;
+  }
+
+  private static void clearPending() {
+    pendingPermissions = null;
+    pendingListener = null;
+  }
+
   /** The older screens' form (view/CpaTaskActivity): one result for the storage permissions. */
   public interface Callback {
     void onResult(boolean granted);
@@ -156,6 +245,20 @@
   }
 
   /**
+   * Returns the entries of permissions that are not granted, in their given order; empty when
+   * hasPermissions would return true.
+   */
+  public static String[] deniedPermissions(Activity activity, String[] permissions) {
+    List<String> denied = new ArrayList<>();
+    for (String s : permissions) {
+      if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
+        denied.add(s);
+      }
+    }
+    return denied.toArray(new String[0]);
+  }
+
+  /**
    * Holds one PermissionHelper built when the holder class is first loaded; the helper's methods
    * are all static and do not use it.
    */
